When the sync tree reports that a column type, a precision or scale, a referenced key or a check condition differs from the database, the entry names only the database value. The user is asked to accept an overwrite without seeing what the model holds now, and has to open the attribute or key elsewhere to find out. These entries should also show the model's present value alongside the database one. Where the model has no value, the text should stay as it is today. Entries for true/false flags need no change, and what syncing does must not change.

The four entries concerned are built from the database side alone. The column type node formats SYNC_ATTR_COLUMN_TYPE with copyAttr.columnType, the precision node uses a desc made from copyAttr, and the two key nodes append copyKey.referencedKey and copyKey.checkCondition to a resource string. The model's own value is used in the comparison just above the type and key nodes, and then never reaches the text. So the tree says what will be written but not what will be lost, which is the half a user needs in order to decide.

For true/false flags this is no real gap, because a difference in a flag means the old value is simply the opposite of the new one. Types, sizes, key names and conditions have no such shortcut. I therefore limit the work to these four entries and leave the flag messages alone.

The precision entry is the most awkward. Its SYNC_ATTR_PRECISION text carries only copyAttr.precision. Suppose the model holds precision 10 with scale 2 and the database has precision 10 with NO_SCALE. Today the text is formatted with 10, which is the precision the model already has, so the entry looks pointless. With the new text the same message is followed by (10, 2 -> 10), and it becomes clear that the scale is what goes away. A small helper turns precision and scale into text for either side and leaves the scale out when it equals NO_SCALE.

For a key, take a model reference of EMP_PK and a database reference of DEPT_PK. The present entry is the SYNC_KEY_CONSTRAINT_REFERENCE string followed by DEPT_PK. The new one is that same string followed by DEPT_PK (EMP_PK -> DEPT_PK). The existing message stays whole at the front, so anyone used to reading it finds the same words in the same place.

I considered passing the old value as a further argument to Res.format, or writing a phrase such as "currently". Either would need new or changed resource strings, probably in several translations, and those live outside this class. An arrow between two values needs no translation. I also thought of putting the old value in getHintText, but these nodes don't override it in the lines I touch, and a hint is probably less prominent than the entry itself. The cost of a suffix is that a long check condition appears twice on one line. I accept that, since showing only the old text would leave its role unclear.

Missing values need care. The type comparison treats a null sourceAttr.columnType as a difference, and both key comparisons let a null on either side through. When the model's value is null or empty, there is nothing to lose, so the message comes back untouched. When the database side is null, the present key messages already print null, and the pair does the same, for example (EMP_PK -> null). That tells the user the reference is about to be cleared.

The comparisons, the order of the nodes and the code inside each syncAction are not touched; only the first constructor argument differs. Since the actions probably return the node's description, any place that reports applied steps will likely show the longer text too, which seems useful there. SyncPanel obtains its trees through getEntitySyncObject and getDomainSyncObject, whose signatures I leave alone. It still has to be checked that nothing matches on the exact wording of a description.

A test should pin down the helper first: a null or empty current value returns the message unchanged, and VARCHAR2 against NUMBER gives the message plus (VARCHAR2 -> NUMBER). The size text should be checked with a scale and with NO_SCALE. Beyond that, one comparison of two attributes with different types, and one of two keys with different references and conditions, should show both values in the child nodes and still copy the database value when the action runs.

@@ -456,7 +456,9 @@
       // ignoring case, so VARCHAR2 and varchar2 match.
       if (sourceAttr.columnType == null || !sourceAttr.columnType.equalsIgnoreCase(copyAttr.columnType))
       {
-          syncObj.add(new JboSyncObject(Res.format(Res.SYNC_ATTR_COLUMN_TYPE, new String[] {copyAttr.columnType}), true)
+          String typeDesc = Res.format(Res.SYNC_ATTR_COLUMN_TYPE, new String[] {copyAttr.columnType});
+
+          syncObj.add(new JboSyncObject(appendChange(typeDesc, sourceAttr.columnType, copyAttr.columnType), true)
           {
              public String syncAction()
              {
@@ -489,7 +491,8 @@
              desc = Res.format(Res.SYNC_ATTR_PRECISION,
                                                         new String[] {new Integer(copyAttr.precision).toString()});
 
-          syncObj.add(new JboSyncObject(desc, true)
+          // Both sides are spelled out in full, so a change in scale alone is visible as well.
+          syncObj.add(new JboSyncObject(appendChange(desc, getPrecisionText(sourceAttr), getPrecisionText(copyAttr)), true)
           {
              public String syncAction()
              {
@@ -642,7 +645,9 @@
           if ((sourceString != copyString) || copyString != null)
           if (sourceString == null || copyString == null || !sourceString.equals(copyString))
           {
-              syncObj.add(new JboSyncObject(Res.getString(Res.SYNC_KEY_CONSTRAINT_REFERENCE)+copyKey.referencedKey, true)
+              String refDesc = Res.getString(Res.SYNC_KEY_CONSTRAINT_REFERENCE)+copyKey.referencedKey;
+
+              syncObj.add(new JboSyncObject(appendChange(refDesc, sourceString, copyString), true)
               {
                  public String syncAction()
                  {
@@ -681,7 +686,9 @@
           if ((sourceString != copyString) || copyString != null)
           if (sourceString == null || copyString == null || !sourceString.equals(copyString))
           {
-              syncObj.add(new JboSyncObject(Res.getString(Res.SYNC_KEY_CONSTRAINT_CHECK_CONDITION)+copyKey.checkCondition, true)
+              String checkDesc = Res.getString(Res.SYNC_KEY_CONSTRAINT_CHECK_CONDITION)+copyKey.checkCondition;
+
+              syncObj.add(new JboSyncObject(appendChange(checkDesc, sourceString, copyString), true)
               {
                  public String syncAction()
                  {
@@ -694,6 +701,32 @@
       }
 
       return (syncObj.hasChildren()? syncObj : null);
+  }
+
+  /**
+   * Appends the model's present value and the database value to a message, so the user can see
+   * what the sync action would overwrite. For example, VARCHAR2 and NUMBER append
+   * " (VARCHAR2 -> NUMBER)". The message is returned unchanged when the model has no value; a
+   * null database value appears as null.
+   */
+  static String appendChange(String message, String currentValue, String databaseValue)
+  {
+      if (currentValue == null || currentValue.length() == 0)
+          return message;
+
+      return message + " (" + currentValue + " -> " + databaseValue + ")";
+  }
+
+  /**
+   * Returns the precision of an attribute, followed by its scale unless that is NO_SCALE.
+   */
+  static String getPrecisionText(JboDatabaseAttr attr)
+  {
+      String text = new Integer(attr.precision).toString();
+      if (attr.scale != JboDatabaseAttr.NO_SCALE)
+          text = text + ", " + new Integer(attr.scale).toString();
+
+      return text;
   }
 
   // Do a sync comparison of a key property
